The media view in an app install ad row can take its shape from the wrong ad. When the current ad has neither a video with a known aspect ratio nor an image, the row keeps the ratio left by the ad bound to it earlier. An image whose drawable has no intrinsic size produces a meaningless ratio. The shape should depend only on the ad being bound. When that ad gives no usable size, the media view should return to the ratio declared in the layout. A changed ratio must also reliably take effect on screen. Ads with usable sizes should keep their current ratios.

The ratio of the media view is set in two branches of bindItem. If the ad has video content and the video's aspectRatio is not 0, dimensionRatio becomes that number followed by ":1". Otherwise the first image, if there is one, supplies its drawable's intrinsic width and height. There is no third outcome: when images is empty, the let block does not run and dimensionRatio keeps whatever value it already had.

That is harmless on a freshly inflated row, because the value is then the one from the layout. This class is a view holder, though, so its itemView is probably recycled and bound to several ads in turn. The layout params belong to the view and outlive each bind, which means the leftover value is the ratio of an earlier ad. Suppose a row first shows an ad without video whose first image is 1200 by 628, so dimensionRatio is "1200:628". The same row is then bound to an ad with no video and no images. Today it stays at "1200:628", so the result depends on scroll order. With the new lines it goes back to the layout's own ratio.

The image branch has a related gap. A Drawable without an intrinsic size returns -1 for both dimensions, and the present code turns that into "-1:-1". That string describes no shape, and ConstraintLayout probably ignores it, but it still replaces the valid ratio from the layout. I accept the drawable only when both dimensions are greater than 0, and otherwise treat the ad as having no usable size. With the new lines this input therefore also ends at the layout's ratio.

For the fallback I need the value the layout declares, and the safe moment to read it is when the holder is constructed, before any bind has overwritten it. I keep it in a private property, defaultMediaRatio. Hardcoding a ratio in Kotlin would duplicate a decision that belongs to the layout and could drift from it. Clearing dimensionRatio to null would discard a declared ratio, and a media view sized by constraints might then collapse. If the layout declares no ratio, the property is null and restoring it gives the same state as a first bind.

There is also the question of whether a new ratio is applied. The present code writes the dimensionRatio field directly, and a plain field write does not request a layout pass. It probably works most of the time because setting the texts often requests one, but the media view should not depend on that. Assigning the params back through layoutParams makes the view request layout itself. I put this in a small helper, applyMediaRatio, so the cast and the assignment exist once instead of in each branch.

I considered only adding an else that resets the ratio, but the empty image list and the unusable drawable would then need the same reset in two places. Computing one nullable ratio and falling back once covers both. I keep the order of preference: video first, then the first image only. I do not search later images for a usable size, since that would change which asset decides the shape.

Some behaviour stays as it is. A video ratio of 1.5 still gives "1.5:1", and a 1200 by 628 image still gives "1200:628". Params that are not ConstraintLayout.LayoutParams are still left alone. One side effect is that a first image whose drawable is null now falls back to the layout's ratio, where reading intrinsicWidth from it throws today. The ratio is still settled before setNativeAd is called.

A test should bind one holder twice, first with a sized image and then with an ad that has neither video nor images, and check that dimensionRatio equals the value read right after inflation. A second case should use a drawable reporting -1 by -1 and expect the same value. A third should bind a video ad after an image ad and expect the video's ratio, and should also check that the media view has requested layout.

@@ -3,8 +3,8 @@
  * content_ad_google_app_install layout. bindItem stops early if the row has no adRow or no ads, or
  * if the first ad is not a Google app install ad. Otherwise it sets the click callback and fills
  * the headline, body and action texts. It then tells appInstallView which child view holds each
- * asset, sizes the media view to the ad's content and only after that hands the ad to
- * appInstallView.
+ * asset, sizes the media view to the ad's content, or to the layout's own ratio if the content has
+ * no usable size, and only after that hands the ad to appInstallView.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -22,6 +22,10 @@
 
 class AdGoogleAppInstallViewHolder(itemView: View) :
     BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(itemView) {
+
+    // The ratio declared in the layout, read before any bind can overwrite it.
+    private val defaultMediaRatio: String? =
+        (itemView.mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
 
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AdGoogleAppInstallViewHolder {
@@ -50,21 +54,32 @@
             appInstallView.callToActionView = nativeActionButton
             // The media view's ConstraintLayout ratio is set next. A video with aspect ratio 1.5
             // gives "1.5:1". If there is no video, or its ratio is 0, a first image of 1200 by 628
-            // pixels gives "1200:628". If the layout params are of another type, the ratio is left
-            // unchanged.
+            // pixels gives "1200:628". If neither has a usable size, the layout's own ratio is
+            // restored, because a recycled row still holds the ratio of the ad bound before.
             appInstallView.mediaView = mediaView
 
             // 動画広告の場合は動画サイズ、動画広告の要素がない場合は画像サイズに合わせる
-            if (googleAppInstallAd.videoController.hasVideoContent() && googleAppInstallAd.videoController.aspectRatio != 0F) {
-                (appInstallView.mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "${googleAppInstallAd.videoController.aspectRatio}:1"
-            } else googleAppInstallAd.images.firstOrNull()?.let {
-                (appInstallView.mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "${it.drawable.intrinsicWidth}:${it.drawable.intrinsicHeight}"
+            val videoController = googleAppInstallAd.videoController
+            val contentRatio = if (videoController.hasVideoContent() && videoController.aspectRatio != 0F) {
+                "${videoController.aspectRatio}:1"
+            } else {
+                // A drawable without an intrinsic size reports -1, which is no usable ratio.
+                googleAppInstallAd.images.firstOrNull()?.drawable
+                    ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+                    ?.let { "${it.intrinsicWidth}:${it.intrinsicHeight}" }
             }
+            applyMediaRatio(mediaView, contentRatio ?: defaultMediaRatio)
             // This call comes after every asset view and the media ratio are set, so the ad is
             // given a fully configured layout.
             appInstallView.setNativeAd(googleAppInstallAd)
         }
     }
+
+    // Layout params of another type have no ratio and are left unchanged.
+    private fun applyMediaRatio(view: View, ratio: String?) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.dimensionRatio = ratio
+        // Assigning the params back makes the view request a layout pass with the new ratio.
+        view.layoutParams = params
+    }
 }
